The visitor log list can end up with the wrong rows. A pull to refresh, an Apply in the filter dialog or a new date clears the list and asks for page 1 again. Any page still loading for the old list then gets appended to the new one, so rows from another day or filter set can appear, sometimes twice or out of order. A failed next-page load also advances the page counter, so that page is skipped for good and paging may never reach the server total. Restarts should always give a clean, ordered list, and a failed page should be fetched again on the next scroll.

Today every history request goes through loadHistory, which sets loading, stamps startDate and endDate into the shared filters object, posts the body and hands the result to handleHistoryResponse. That handler clears loading, records totalCount, and either shows the empty state or appends the mapped rows to historyItems. Nothing in the response path knows which list the request was made for. Four places start the list over: the initial load in onCreateView, the refresh listener, the Apply button and onDateSet. Each one clears historyItems, sets currentPage to 1 and sends a page-1 body. None of them can stop a request that is already on its way.

That is the root of the problem. The list is append-only, and any response that arrives is appended. Say today's first 20 rows are loaded and the scroll listener has asked for page 2, so currentPage is already 2. The user now pulls to refresh. The listener sets currentPage back to 1, clears the rows and posts page 1. If page 2 answers first, its rows land at the top of the emptied list. The check in the handler is historyArray.length() < 1 && currentPage == 1, and here it sees page 1 even though the rows came from page 2. Then page 1 appends after them. The list holds 40 rows in the wrong order, and loading was cleared by the first of the two responses. A drag can then ask for page 2 again and duplicate it. A date change has the same problem in a worse form: if the previous day's page 1 is still pending, that day's rows are appended under the newly chosen date.

The second weakness is in the scroll listener. It runs currentPage++ before the request and never undoes it. If page 2 fails with a server message, the snackbar shows, currentPage stays at 2, and the next drag asks for page 3. Page 2's rows never appear. With a total of 45, the list then holds 20 rows plus page 3's 5, which is 25. hasLoadedAllItems compares totalCount == historyItems.size(), so it never becomes true, and every later drag with at least 20 rows asks for yet another, empty page.

I want each request to carry two facts: which list it belongs to and which page it asked for. The handler can then decide whether the answer still fits. For the first fact I'll add a counter, historyGeneration, that moves on every time the list starts over. loadHistory gets it as a parameter together with the page number, and passes both to handleHistoryResponse and to the retry closure. The handler returns immediately, before touching loading or loadingView, when the generation differs from the current one. It also returns when the page is not currentPage + 1, which drops a second answer for a page that is already appended.

For the second fact I'll change what currentPage means. It becomes the last page whose response has been appended. It starts at 0, and the handler sets it to the request's page once the response has parsed. The scroll listener asks for currentPage + 1 without changing currentPage, so a failure leaves it where it was and the next drag asks for the same page again. In the example above, page 2 fails, currentPage stays 1, and the next drag posts page 2 again. The empty-state check uses the request's page instead of currentPage, so an empty first page still shows the empty layout, and an empty later page still leaves the list alone.

The four restart paths now repeat the same steps with small differences. Apply and the date picker never notify the adapter after clearing. Refresh does not either, and its comment says so. The date picker builds its own body object. I'll fold all of them into one restartHistory(markAsSeen) method. It moves the generation on, resets currentPage and totalCount to 0, clears canPaginate, clears the rows and notifies the adapter, hides swipeRefresh, writes filters and a page-1 pagination into requestBody, and calls loadHistory. Notifying on clear is deliberate. The recycler should never count rows that historyItems no longer holds, even while it is hidden. Resetting totalCount to 0 keeps the rule the field's comment already states: hasLoadedAllItems is true for an empty list, so no paging happens before the new list's first response.

I considered simpler fixes and rejected them. Keeping the old body objects and only checking currentPage in the handler cannot tell a page-1 response for yesterday from one for today. Blocking restarts while loading is true would make a refresh do nothing while a slow page loads, which is worse for the user. Cancelling the in-flight request would need something from ApiClient that this fragment does not use today. The generation check needs no help from the network layer.

The payloads stay the same. The date picker used to post a fresh object holding pagination and filters. restartHistory posts requestBody with the same two keys: the same shared filters object and page 1 with pageSize. The markAsSeen choices stay as they were: true for the initial load and a date change, false for refresh and Apply. The next-page body is still a fresh object with only pagination, to which loadHistory attaches filters. The endpoints and the date strings are unchanged.

Retries need the same treatment. The no-connectivity dialog holds a closure that calls reloadHistory. If the user restarts the list and then taps retry on an old dialog, resending would first set loading again. Its answer would then be dropped, but that is wasted work. reloadHistory will return without sending when the generation has moved on or when the page is no longer the next one. Because every restart now writes into the same requestBody, an old retry could in principle resend the new list's body under an old generation. The guard in reloadHistory stops that before anything is sent. An in-flight post probably serialises its body when it is sent, so rewriting requestBody afterwards should not change what is already on the wire. That still has to be checked against ApiClient.

The loading flag deserves a second look, because dropped responses no longer clear it. After a restart, loadHistory sets loading for the new request, and the new request's own response clears it, whether it succeeds or fails. With two requests for the same page in one generation, whichever answers first is processed and clears loading, and the later one is dropped if the first one appended the page. So loading cannot stay set forever. loadingView follows the same path, because only processed responses hide it.

The comments must follow the code. The class header describes restarts and scrolling as resetting or advancing currentPage, and that is no longer true. The requestBody field comment says only the initial load and Apply post it. The loading, canPaginate, currentPage and totalCount comments describe timing that changes. The handler's comment says it clears the loading state first. The Apply and refresh comments explain page-1 pagination that now lives in restartHistory. The retry comment in the failure branch should say that a retry after a restart does nothing.

Tests should pin down three things. First, a page-2 response delivered after a refresh leaves historyItems empty until the new page 1 arrives, and then holds exactly page 1's rows. Second, a failed page 2 followed by another drag posts pagination for page 2 again, not page 3. Third, a duplicate answer for a page already appended is ignored, and an empty first page after a date change still shows the empty layout.

@@ -5,9 +5,11 @@
  * then starts two requests: one for the filter options that fill the spinners and one for the
  * first history page. Every history request goes through loadHistory, which stamps the selected
  * day range into the shared filters object and posts it; handleHistoryResponse appends the mapped
- * rows and records the server total. Scrolling, pull to refresh, the date picker and the dialog's
- * Apply button all reset or advance currentPage and call loadHistory again. The dialog keeps a
- * working and a saved copy of every filter choice so Cancel can roll back.
+ * rows and records the server total. The first load, pull to refresh, the date picker and the
+ * dialog's Apply button start the list over from page 1 through restartHistory, and scrolling asks
+ * for the page after currentPage. A response that belongs to a list restarted since it was
+ * requested, or that repeats a page already appended, is dropped. The dialog keeps a working and a
+ * saved copy of every filter choice so Cancel can roll back.
  */
 package app.ui;
 
@@ -96,8 +98,9 @@
     private LinearLayoutManager layoutManager;
     private Calendar calendar;
     /**
-     * Body posted by the initial load and by Apply. It holds a filters entry that points at the
-     * same filters object below, and a pagination entry that is only ever written for page 1.
+     * Body posted by every start of the list: the first load, pull to refresh, Apply and a date
+     * change. It holds a filters entry that points at the same filters object below, and a
+     * pagination entry that is only ever written for page 1.
      */
     private JSONObject requestBody = new JSONObject();
     /**
@@ -126,24 +129,35 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * True from the start of loadHistory until its response is handled. While it is set, the
-     * scroll listener requests no further pages.
+     * True from the start of loadHistory until a response for the current list is handled. While
+     * it is set, the scroll listener requests no further pages.
      */
     private boolean loading = false;
     /**
-     * Set only when the user starts dragging and cleared once a page is requested, so each drag
-     * gesture can trigger at most one next-page load.
+     * Set only when the user starts dragging and cleared once a page is requested or the list
+     * starts over, so each drag gesture can trigger at most one next-page load.
      */
     private boolean canPaginate = false;
-    private int currentPage = 1;
+    /**
+     * Last page whose response has been appended to historyItems. It is 0 until the first page of
+     * a list arrives, and only a successful response moves it on, so a failed next-page request
+     * is asked for again by the next drag instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the starts of the list. Every request remembers the value current when it was sent,
+     * and its response, or a retry of it, is dropped once a newer list has been started.
+     */
+    private int historyGeneration = 0;
     /**
      * Page size sent to the server. It is also the minimum number of loaded rows before scrolling
      * may ask for more.
      */
     private int pageSize = 20;
     /**
-     * Server-reported total for the current filters. It starts at 0, so hasLoadedAllItems is true
-     * for the empty list and no paging happens before the first response arrives.
+     * Server-reported total for the current filters. It is 0 at first and again whenever the list
+     * starts over, so hasLoadedAllItems is true for the empty list and no paging happens before
+     * that list's first response arrives.
      */
     private int totalCount = 0;
 
@@ -263,25 +277,13 @@
         // both success and failure.
         swipeRefresh.setVisibility(View.GONE);
 
-        // The initial body carries page 1. loadHistory adds the date range to filters before
-        // sending.
-        try {
-            requestBody.put("filters", filters);
-            requestBody.put("pagination", AppUtils.createPaginationJson(currentPage, pageSize));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.d(TAG, "fetchVisitorHistoryData: Filters  " + requestBody);
-
         // Loads the spinner options. handleFilterData notifies the adapters that initAdapters
         // creates further down, so it depends on the response being delivered after initAdapters
         // has run.
         fetchFilterData();
-        historyItems.clear();
-        historyAdapter.notifyDataSetChanged();
-        // The first load marks rows as seen by passing the highest loaded id to the adapter.
-        loadHistory(requestBody, true);
+        // The first load starts the list at page 1 and marks rows as seen by passing the highest
+        // loaded id to the adapter.
+        restartHistory(true);
 
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,21 +307,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds the pagination for page 1, so the refreshed list replaces the rows
-                // already loaded rather than following them.
-                currentPage = 1;
-                try {
-                    requestBody.put("filters", filters);
-                    requestBody.put("pagination", AppUtils.createPaginationJson(currentPage, pageSize));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "fetchVisitorHistoryData: Filters  " + requestBody);
-                // Rows are cleared before the request so the response appends to an empty list.
-                // The adapter is not notified until the response arrives.
-                historyItems.clear();
-                swipeRefresh.setVisibility(View.GONE);
-                loadHistory(requestBody, false);
+                // Starts the list over from page 1, so the refreshed rows replace the ones already
+                // loaded, and any page still loading for the old list is dropped when it answers.
+                restartHistory(false);
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -376,20 +366,22 @@
                 // page never asks for page 2.
                 if (pastVisibleItems >= 0 && totalItemCount >= pageSize) {
 
-                    currentPage++;
+                    // Asks for the page after the last one appended. currentPage itself moves on
+                    // only when this page arrives, so a failure leaves it to be asked for again.
+                    final int nextPage = currentPage + 1;
                     // A fresh object is sent instead of requestBody, so requestBody keeps its page
                     // 1 pagination; loadHistory attaches the shared filters to it. Rows from this
                     // page are not marked as seen.
                     JSONObject pagination = new JSONObject();
 
                     try {
-                        pagination.put("pagination", AppUtils.createPaginationJson(currentPage, pageSize));
+                        pagination.put("pagination", AppUtils.createPaginationJson(nextPage, pageSize));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     canPaginate = false;
-                    loadHistory(pagination, false);
+                    loadHistory(pagination, nextPage, historyGeneration, false);
                 }
             }
         }
@@ -421,6 +413,38 @@
 
     private boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Starts the list over from page 1 with the shared filters and the selected day, and posts
+     * requestBody for it. Moving historyGeneration on makes every response, or retry, still
+     * pending for the earlier list drop itself, so rows of an old day, filter set or page cannot
+     * be appended to the new list. The rows are cleared and the adapter told at once, so the
+     * recycler never counts rows that historyItems no longer holds. The refresh container stays
+     * hidden until the response arrives.
+     */
+    private void restartHistory(boolean markAsSeen) {
+        historyGeneration++;
+        currentPage = 0;
+        totalCount = 0;
+        canPaginate = false;
+
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        swipeRefresh.setVisibility(View.GONE);
+
+        // requestBody only ever carries page 1; loadHistory adds the day range to filters before
+        // sending.
+        try {
+            requestBody.put("filters", filters);
+            requestBody.put("pagination", AppUtils.createPaginationJson(1, pageSize));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "fetchVisitorHistoryData: Filters  " + requestBody);
+
+        loadHistory(requestBody, 1, historyGeneration, markAsSeen);
     }
 
     /**
@@ -502,10 +526,12 @@
 
     /**
      * Posts paginationObject, with the current filters and day range, to the history endpoint. The
-     * object is changed in place and kept for a retry from the no-connectivity dialog. markAsSeen
-     * is passed unchanged to the response handler.
-     */
-    private void loadHistory(JSONObject paginationObject, final boolean markAsSeen) {
+     * object is changed in place and kept for a retry from the no-connectivity dialog. page is the
+     * page the object asks for and generation the list it belongs to; both go with markAsSeen,
+     * unchanged, to the response handler, which uses them to drop answers that no longer fit.
+     */
+    private void loadHistory(JSONObject paginationObject, final int page, final int generation,
+                             final boolean markAsSeen) {
 
         // Set before the request so the scroll listener ignores further paging until
         // handleHistoryResponse clears it.
@@ -546,16 +572,20 @@
         }
 
         ApiClient.getInstance(getContext()).postJson(url, paginationObject, result -> {
-            handleHistoryResponse(markAsSeen, paginationObject, result);
+            handleHistoryResponse(markAsSeen, paginationObject, page, generation, result);
         });
     }
 
     /**
-     * Retry entry used by the no-connectivity dialog. It resends the same body with the same seen
-     * flag.
-     */
-    private void reloadHistory(JSONObject pagination, boolean markAsSeen) {
-        loadHistory(pagination, markAsSeen);
+     * Retry entry used by the no-connectivity dialog. It resends the same body with the same page,
+     * generation and seen flag, and sends nothing if the list has started over since or the page
+     * has already been appended.
+     */
+    private void reloadHistory(JSONObject pagination, int page, int generation, boolean markAsSeen) {
+        if (generation != historyGeneration || page != currentPage + 1)
+            return;
+
+        loadHistory(pagination, page, generation, markAsSeen);
     }
 
     /**
@@ -761,15 +791,9 @@
 
                 filterDialog.dismiss();
 
-                // Clears the rows and hides the refresh container until the response arrives.
-                historyItems.clear();
-                swipeRefresh.setVisibility(View.GONE);
-
-                currentPage = 1;
-                // requestBody's pagination is only written with page 1, in onCreateView and in the
-                // refresh listener, so this reload starts at the first page and matches
-                // currentPage. Rows are not marked as seen.
-                loadHistory(requestBody, false);
+                // Starts the list over from page 1 with the applied filters. Rows are not marked
+                // as seen.
+                restartHistory(false);
 
             }
         });
@@ -880,10 +904,19 @@
     }
 
     /**
-     * Clears the loading state first, so scrolling can page again whatever the outcome. It then
-     * either appends the returned page or reports the failure.
-     */
-    private void handleHistoryResponse(boolean markAsSeen, JSONObject paginationObject, ApiResult result) {
+     * Drops the response, without touching the loading state, when it belongs to a list started
+     * over since or to a page already appended. Otherwise it clears the loading state first, so
+     * scrolling can page again whatever the outcome, and then either appends the returned page or
+     * reports the failure.
+     */
+    private void handleHistoryResponse(boolean markAsSeen, JSONObject paginationObject, int page, int generation,
+                                       ApiResult result) {
+        // A late answer would put rows of another day, filter set or page into this list.
+        if (generation != historyGeneration || page != currentPage + 1) {
+            Log.d(AppLogTags.TAG, "fetchHistoryData: dropping stale page " + page);
+            return;
+        }
+
         loading = false;
 
         loadingView.setVisibility(View.GONE);
@@ -903,9 +936,11 @@
 
                 // The server total drives hasLoadedAllItems and is refreshed on every page.
                 totalCount = pagination.getInt("total");
+                // This page now counts as appended, so the next drag asks for the one after it.
+                currentPage = page;
                 // The empty state is shown only for an empty first page; an empty later page
                 // leaves the list as it is.
-                if (historyArray.length() < 1 && currentPage == 1) {
+                if (historyArray.length() < 1 && page == 1) {
                     swipeRefresh.setVisibility(View.VISIBLE);
                     historyRecycler.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -939,10 +974,12 @@
             // Failures are reported only while the fragment is attached and has a view.
             swipeRefresh.setVisibility(View.VISIBLE);
             // A result with no JSON body is treated as a connectivity failure and offers a retry
-            // of this same request. Otherwise, the server's message field is shown in a warning
-            // snackbar, and an IllegalArgumentException from building the snackbar is swallowed.
+            // of this same request, which does nothing if the list has started over by then.
+            // Otherwise, the server's message field is shown in a warning snackbar, and an
+            // IllegalArgumentException from building the snackbar is swallowed.
             if (result.getJson() == null) {
-                NoConnectivityDialogs.showInFragment(this, () -> reloadHistory(paginationObject, markAsSeen));
+                NoConnectivityDialogs.showInFragment(this,
+                        () -> reloadHistory(paginationObject, page, generation, markAsSeen));
             } else {
                 final Exception failCause = new Exception(result.getJson().optString("message"));
                 try {
@@ -1042,9 +1079,6 @@
      * history for that day, with rows marked as seen.
      */
     public void showDatePicker() {
-        // A fresh body holding only pagination is used; loadHistory adds the filters, including
-        // the new day range.
-        final JSONObject pagination = new JSONObject();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -1056,17 +1090,9 @@
                 selectedMonth = month;
                 selectedYear = year;
 
-                currentPage = 1;
-
-                try {
-                    pagination.put("pagination", AppUtils.createPaginationJson(currentPage, pageSize));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                historyItems.clear();
-                swipeRefresh.setVisibility(View.GONE);
-                loadHistory(pagination, true);
+                // Starts the list over from page 1 for the new day; a page still loading for the
+                // previous day is dropped when it answers.
+                restartHistory(true);
 
             }
         }, selectedYear, selectedMonth, selectedDay);
